State that reaches the P2P helper too early is lost for good. Connectivity callbacks that fire before the downloader exists are dropped. If the application context is still null when the downloader is first requested, initialization is skipped and never attempted again, even though that same instance is returned from then on.

The downloader should end up initialized once a context is available. It should then learn the latest known network state and the latest cache limit, whatever order these arrive in. Callers must still get a downloader back as they do now, including before a context is set.

The helper has three inputs that the downloader depends on: connectivity callbacks, the application context and the cache limit. At present each of them only works if it arrives at the right moment. The callbacks use `downloader?.dispatchEvent(...)`, so while `downloader` is null both events of a pair vanish. Nothing records that they were ever sent, and creation does not make up for it.

The context has a similar problem with a longer effect. Creation calls `init` inside `appContext?.let`, then sets the cache directory and stores the instance regardless. The outer test in `getQMP2PDownloader` is `downloader == null`, so once that uninitialized instance is stored, no later call reaches the `init` line again. A single early request therefore leaves the process with a downloader on which `init` is never called.

The cache limit suffers from the same cause. `setMaxStorageSize` passes the value to whatever `getQMP2PDownloader` returns, which may be the instance that skipped `init`. Whether the downloader remembers a limit given before `init` is not something I want to rely on; it probably has no engine to apply it to at that point.

Returning null until a context exists would be the simplest fix, but it breaks callers. `isTp2pSupported` reports support by comparing the result with null, and both `TP2PUrlHandler` and `ThumbPlayer` cast the result to the non-null type `QMTP2PDownloader`. So the instance must still be created, given its log listener and cache directory, and returned even when `init` cannot run yet. What changes is that a later call finishes the job on that same instance, so references handed out earlier become usable too.

I need to distinguish "exists" from "initialized", so I add a volatile `isInitialized` flag and make it the unlocked test. Inside `lock`, an existing instance that lacks `init` gets another attempt through `initDownloader`. If there is no instance at all, the creation branch runs as before. Once the flag is true, calls skip the lock just as they do today. Until then each call takes `lock`, which is cheap when the context is still null, because `initDownloader` returns false straight away.

For the early inputs I keep only the latest value of each, in `pendingNetworkState` and `pendingCacheLimit`, and clear a value once it has been handed over. A queue of events would replay stale transitions: if the device goes from Wi-Fi to mobile before the downloader is ready, only mobile is still true. Clearing after delivery also means that a limit set by the very call that creates the downloader is not sent twice.

The hand-over needs care with threads. If a callback stored its state and then checked the flag without a lock, creation could read the pending state just before it is stored, and the callback could see the flag just before it is set, so the state would be lost again. Both sides therefore work under one lock: `updateNetworkState` stores and delivers inside it, while `initDownloader` delivers, publishes the instance and sets `isInitialized` inside it.

I do not reuse `lock` for this. That lock is held during `createDownloader` and `init`, which may be slow, and a connectivity callback may well arrive on the main thread. A separate `stateLock` is held only while pending values are stored or delivered and the initialized instance is published. The order is always `lock` first and then `stateLock`, and the code that holds `stateLock` never asks for `lock`, so the two cannot deadlock. It does mean that a callback can wait for a running `setCacheLimit` call, which is probably short but worth checking.

Take a Wi-Fi callback that fires before the first request. Under the present lines both safe calls do nothing, and the downloader created afterwards receives no network event until connectivity changes again. Under the new lines `pendingNetworkState` becomes `WIFI`, and after `init` and `setCacheDir` the downloader receives `EVENT_NETWORK_ON` followed by `EVENT_NETWORK_ISWIFION`. When the downloader is already initialized, the same callback sends the same two events in the same order as now.

Now take `setMaxStorageSize(102400)` while the context is null. At present the division gives 100, `setCacheLimit` is called with 100 on an instance without `init`, and nothing follows. With the change, 100 stays in `pendingCacheLimit`. The first `getQMP2PDownloader` call after the context is set runs `init`, sets the cache directory and then passes 100 on.

That value of 102400 is also what the player manager passes for its default of 100 MB, since it multiplies megabytes by 1024. The comment in `setMaxStorageSize` describes the division as a step to KB, so the resulting limit looks smaller than intended. I leave the unit alone, because this work is about when the limit arrives and not about how large it is, but the mismatch deserves a separate check.

One visible improvement comes with recording the limit on the calling thread instead of inside the coroutine. Today two quick calls start two coroutines, and if they run out of order the older limit is applied last. With the value stored before `launchIO`, whichever coroutine runs first delivers the newest limit, and the other finds nothing pending. The `setCacheLimit` call itself stays on the IO coroutine unless an initialization or a network callback on another thread picks the value up first.

Failure behaviour stays close to what it is. If `init` throws during creation, `downloader` is still null and the next call starts over, as now. If it throws during a later attempt, the instance stays in place with `isInitialized` false, so the following call tries again. The return codes of `init` and `setCacheDir` remain unchecked, because I do not know which codes count as success.

Tests should pin the order of calls on a fake downloader. With a context present, `init`, `setCacheDir`, the pending limit and the pending network pair should arrive in that order, each once. With a null context, a request should still return an instance without `init`, and a request after the context is set should return the same instance with `init` called exactly once. A Wi-Fi callback followed by a mobile one before creation should yield only the mobile pair, and a callback after initialization should dispatch immediately.

@@ -1,11 +1,12 @@
 /*
  * Owns the single process-wide P2P downloader and feeds it network changes, logging and a cache
  * limit. Loading the object registers a network listener with ApnManager, which forwards
- * connectivity as pairs of QMP2PEvents to the downloader once it exists. getQMP2PDownloader
- * creates the downloader lazily under a lock, sweeps old cache files in the background, routes its
- * logs through MLog filtered by logLevel, and initializes it from MediaStreamP2PConfig.
- * setMaxStorageSize converts a size to KB on an IO coroutine and passes it on as the video cache
- * limit.
+ * connectivity as pairs of QMP2PEvents to the downloader once it is initialized.
+ * getQMP2PDownloader creates the downloader lazily under a lock, sweeps old cache files in the
+ * background, routes its logs through MLog filtered by logLevel, and initializes it from
+ * MediaStreamP2PConfig as soon as an application context is available. setMaxStorageSize converts
+ * a size to KB and passes it on as the video cache limit on an IO coroutine. The latest network
+ * state and cache limit that arrive before initialization are kept and delivered right after it.
  */
 package com.tencent.qqmusic.p2p
 
@@ -24,9 +25,17 @@
 object MediaStreamP2PHelper {
 
     /**
-     * Last limit given to setMaxStorageSize, stored after division by 1024.
-     */
-    private var maxStorageSize = 0L
+     * Latest limit given to setMaxStorageSize, stored after division by 1024, or null when there is
+     * none that the downloader has not received yet. Guarded by stateLock.
+     */
+    private var pendingCacheLimit: Long? = null
+
+    /**
+     * Latest network state that the downloader has not received yet, or null when there is none.
+     * Guarded by stateLock. Like every field the network callback uses, it has to be declared
+     * above the init block that registers the callback.
+     */
+    private var pendingNetworkState: NetworkState? = null
 
     /**
      * Threshold compared against the Android Log constants in the log listener; a message passes
@@ -36,14 +45,37 @@
     private var logLevel = Log.DEBUG
 
     /**
-     * Volatile so the double-checked read in getQMP2PDownloader sees a downloader only after it
-     * has been fully set up inside the lock.
+     * Stored once its log listener and cache directory are set. When appContext was null at
+     * creation the instance is stored without init; isInitialized tells the two cases apart.
      */
     @Volatile
     private var downloader: IQMP2PDownloader? = null
 
-
+    /**
+     * True once init has been called on the downloader and the pending state has been delivered.
+     * Volatile and written after downloader, so an unlocked reader that sees true also sees the
+     * finished instance.
+     */
+    @Volatile
+    private var isInitialized = false
+
+    /**
+     * Held while the downloader is created or initialized.
+     */
     private val lock = Any()
+
+    /**
+     * Guards the pending state and its hand-over to the downloader. It is separate from lock so
+     * that a network callback does not wait for a running init. Code that needs both takes lock
+     * first.
+     */
+    private val stateLock = Any()
+
+    private enum class NetworkState {
+        MOBILE,
+        WIFI,
+        DISCONNECTED
+    }
 
     private fun clearProcessP2PCache() {
         val swordSwitches = SwordSwitches.switches5
@@ -68,9 +100,87 @@
 
 
     /**
-     * Each callback sends two events, connectivity first and then Wi-Fi state: mobile sends ON and
-     * ISWIFIOFF, Wi-Fi sends ON and ISWIFION, and disconnect sends OFF and ISWIFIOFF. Events that
-     * arrive before the downloader is created are dropped by the safe call.
+     * Sends two events, connectivity first and then Wi-Fi state: mobile sends ON and ISWIFIOFF,
+     * Wi-Fi sends ON and ISWIFION, and disconnect sends OFF and ISWIFIOFF.
+     */
+    private fun dispatchNetworkState(target: IQMP2PDownloader, state: NetworkState) {
+        when (state) {
+            NetworkState.MOBILE -> {
+                target.dispatchEvent(QMP2PEvent.EVENT_NETWORK_ON)
+                target.dispatchEvent(QMP2PEvent.EVENT_NETWORK_ISWIFIOFF)
+            }
+            NetworkState.WIFI -> {
+                target.dispatchEvent(QMP2PEvent.EVENT_NETWORK_ON)
+                target.dispatchEvent(QMP2PEvent.EVENT_NETWORK_ISWIFION)
+            }
+            NetworkState.DISCONNECTED -> {
+                target.dispatchEvent(QMP2PEvent.EVENT_NETWORK_OFF)
+                target.dispatchEvent(QMP2PEvent.EVENT_NETWORK_ISWIFIOFF)
+            }
+        }
+    }
+
+    /**
+     * Hands the pending state to target and clears it, so each value is delivered once. The limit
+     * goes first so that it is in place before the network is reported. Call with stateLock held.
+     */
+    private fun deliverPendingStateTo(target: IQMP2PDownloader) {
+        pendingCacheLimit?.let { limit ->
+            target.setCacheLimit(TP2PCacheTag.TAG_VIDEO.tag, limit)
+            pendingCacheLimit = null
+        }
+        pendingNetworkState?.let { state ->
+            dispatchNetworkState(target, state)
+            pendingNetworkState = null
+        }
+    }
+
+    /**
+     * Delivers the pending state if the downloader is initialized; otherwise the state stays
+     * pending until initDownloader picks it up.
+     */
+    private fun deliverPendingState() {
+        synchronized(stateLock) {
+            if (isInitialized) {
+                downloader?.let { deliverPendingStateTo(it) }
+            }
+        }
+    }
+
+    /**
+     * Only the latest state is kept while the downloader is not initialized, because an older one
+     * no longer describes the network.
+     */
+    private fun updateNetworkState(state: NetworkState) {
+        synchronized(stateLock) {
+            pendingNetworkState = state
+            deliverPendingState()
+        }
+    }
+
+    /**
+     * Initializes target, delivers the pending state and publishes target as the downloader.
+     * Returns false without touching target when appContext is still null. Call with lock held.
+     * The return codes of init and setCacheDir are not checked.
+     */
+    private fun initDownloader(target: IQMP2PDownloader): Boolean {
+        val context = QQMusicVideoPlayerManager.appContext ?: return false
+        target.init(context, MediaStreamP2PConfig.getInitParam())
+        // Passes the init parameters' dataDir as the global cache root.
+        target.setCacheDir(MediaStreamP2PConfig.getInitTag())
+        // One critical section, so a network change lands either in the pending state read here or
+        // in a direct delivery after isInitialized is set.
+        synchronized(stateLock) {
+            deliverPendingStateTo(target)
+            downloader = target
+            isInitialized = true
+        }
+        return true
+    }
+
+    /**
+     * Each callback reports its state to updateNetworkState, which dispatches it at once or keeps
+     * it until the downloader is initialized.
      */
     private val networkChangeCallback : NetworkChangeInterface = object : NetworkChangeInterface {
         override fun onConnectMobile() {
@@ -85,8 +195,7 @@
                 }
             }
             MLog.i(TAG, "registerNetworkChange onConnectMobile")
-            downloader?.dispatchEvent(QMP2PEvent.EVENT_NETWORK_ON)
-            downloader?.dispatchEvent(QMP2PEvent.EVENT_NETWORK_ISWIFIOFF)
+            updateNetworkState(NetworkState.MOBILE)
         }
 
         override fun onConnectWiFi() {
@@ -101,8 +210,7 @@
                 }
             }
             MLog.i(TAG, "registerNetworkChange onConnectWiFi")
-            downloader?.dispatchEvent(QMP2PEvent.EVENT_NETWORK_ON)
-            downloader?.dispatchEvent(QMP2PEvent.EVENT_NETWORK_ISWIFION)
+            updateNetworkState(NetworkState.WIFI)
         }
 
         override fun onDisconnect() {
@@ -117,8 +225,7 @@
                 }
             }
             MLog.i(TAG, "registerNetworkChange onDisconnect")
-            downloader?.dispatchEvent(QMP2PEvent.EVENT_NETWORK_OFF)
-            downloader?.dispatchEvent(QMP2PEvent.EVENT_NETWORK_ISWIFIOFF)
+            updateNetworkState(NetworkState.DISCONNECTED)
         }
     }
 
@@ -144,11 +251,16 @@
                 return proxyOne.result as IQMP2PDownloader?
             }
         }
-        // Double-checked locking: the unlocked test skips the lock once a downloader exists, and
-        // the second test inside the lock stops two threads that both saw null from creating two
-        // downloaders.
-        if (downloader == null) {
+        // Double-checked locking: the unlocked test skips the lock once the downloader is
+        // initialized, and the tests inside the lock stop two threads that both saw false from
+        // creating two downloaders or initializing one twice.
+        if (!isInitialized) {
             synchronized(lock) {
+                // An instance created while appContext was null gets its init here, on the first
+                // call after the context has been set.
+                if (!isInitialized) {
+                    downloader?.let { initDownloader(it) }
+                }
                 if (downloader == null) {
                     // Started before the downloader exists and runs in the background, so the
                     // sweep can overlap with the downloader's own setup.
@@ -256,21 +368,13 @@
                             }
                         }
                     })
-                    // When appContext is null, init is skipped, but the downloader is still
-                    // configured and stored below, and later calls return that same instance
-                    // without retrying init. The return code of init is not checked.
-                    QQMusicVideoPlayerManager.appContext?.let {
-                        tmpDownloader.init(
-                            it,
-                            MediaStreamP2PConfig.getInitParam()
-                        )
+                    // When appContext is null, init has to wait, but callers still expect an
+                    // instance. It is stored with its cache directory set, and later calls return
+                    // that same instance after retrying init.
+                    if (!initDownloader(tmpDownloader)) {
+                        tmpDownloader.setCacheDir(MediaStreamP2PConfig.getInitTag())
+                        downloader = tmpDownloader
                     }
-                    // Passes the init parameters' dataDir as the global cache root; the return
-                    // code of setCacheDir is not checked.
-                    tmpDownloader.setCacheDir(MediaStreamP2PConfig.getInitTag())
-                    // Assigned last, so the instance is published only after the log listener,
-                    // init and cache directory calls have run.
-                    downloader = tmpDownloader
                 }
 
             }
@@ -280,7 +384,9 @@
     }
 
     /**
-     * Returns at once; the conversion and the setCacheLimit call run later on an IO coroutine.
+     * Records the limit on the calling thread, so the latest call wins whatever order the
+     * coroutines run in, and leaves creating the downloader and delivering the limit to an IO
+     * coroutine. Without an appContext the limit stays pending until the downloader is initialized.
      */
     fun setMaxStorageSize(maxStorageSize: Long) {
         val swordSwitches = SwordSwitches.switches5
@@ -293,16 +399,16 @@
                 return
             }
         }
-        MediaScope.launchIO {
+        synchronized(stateLock) {
             // Divides by 1024 to reach the KB unit that setCacheLimit documents, so 10485760
             // becomes 10240; integer division drops any remainder.
-            this@MediaStreamP2PHelper.maxStorageSize = maxStorageSize / 1024
-            // This call may create the downloader on the IO thread if it does not exist yet; a
-            // null result skips setCacheLimit.
-            getQMP2PDownloader()?.setCacheLimit(
-                TP2PCacheTag.TAG_VIDEO.tag,
-                MediaStreamP2PHelper.maxStorageSize
-            )
+            pendingCacheLimit = maxStorageSize / 1024
+        }
+        MediaScope.launchIO {
+            // This call may create or initialize the downloader on the IO thread, which already
+            // delivers the limit; the second call covers a downloader that was ready before.
+            getQMP2PDownloader()
+            deliverPendingState()
         }
     }
 
